The reflect tests are hard to read when they fail and leak state between runs. Several test methods each pile up unrelated checks, so the first failure hides the rest and the method name does not say which behaviour broke. The registry test also leaves its last installed registry in the static `Registry.instance` for every later test. Please restructure these tests so that each behaviour stands on its own and every test starts and ends with the registry it found. Keep every existing check, and sharpen the ones whose outcome the current checks already imply.

The file holds one test method per type, and several of those methods test more than one thing. The header comment admits the worst consequence directly: `Registry.instance` is static, and `registrySetInstance` leaves its last installed registry in place for anything that runs after it. The last call in that method is `Registry.setInstance(" ")`, which installs a fresh `DefaultRegistry`. Any test that later reads the registry, in this class or in another class run in the same JVM, sees that object rather than whatever was there before. JUnit 4 does not promise an order for test methods, so this is a real hazard. It is not just a tidiness issue.

The second weakness is bundling. `registrySetInstance` checks three separate things in a row: installing by object and by class name while ignoring an int, rejecting an unknown class name with code 202, and installing a new default for a blank name. Suppose the `"no.such.Type"` rejection regresses. Then the blank-name check never runs, and the failure is reported under a name that says nothing about rejection. The same pattern appears in `parsedLineWithBlankedSeparators`, which ends with an unrelated escape-handling check on a second `ParsedLine`. It appears again in `textValueTextAndWriting`, which ends with a read path on a separate `TextValue`, and in `xmlAttributeEqualityAndText`, which mixes equality and rendering.

For the static registry I save `Registry.instance` in a `@Before` method into a private field and assign it back in an `@After` method. The field is read directly in the tests already, and `setInstance` changes it, so it is assignable from this package. I restore by assigning the field rather than by calling `Registry.setInstance(saved)`. If nothing had installed a registry before, the saved value may be null. The existing test shows that `setInstance(42)` is silently ignored as neither a Registry nor a String, and null would probably take that same path and leave the test's registry behind. Direct assignment avoids that question entirely. The fixture runs around every test, which costs nothing for tests that never touch the registry. It also means a future registry test cannot forget to clean up. This needs `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. The header comment must change too, because its sentence about the leftover registry becomes false.

The registry method then splits into three. The first keeps the name `registrySetInstance` and keeps the object, class-name and int sequence together. The int check only makes sense after `"java.lang.Integer"` has been installed, because the assertion on `getName()` depends on it. The second test holds only the `"no.such.Type"` rejection and its code 202. Originally that check ran with the Integer registry installed, and I see no reason the rejection would depend on the current instance. The third test installs its own `DefaultRegistry` first and then the blank name. That keeps the "distinct from the one installed first" meaning, since `custom` is still the object that must not come back.

I deliberately do not split the stateful sequences where a fresh object could behave differently. In `retryConfigDelays` the second `computeDelay(1000)` runs on the same `config` after a first call. The comment says size 5 still gives "times four", so some state may be involved that I cannot rule out. Putting the custom delay on a fresh `RetryConfig` could change the result, so that method stays as it is. For the same reason, the tag changes on `value` in the TextValue test stay together with the write. `getBoolean` on `line` also stays after the numeric reads. Only the parts that already use their own objects move out: the `new ParsedLine("k=\"a\\tb\"", true)` escape check, the `TextValue read` built from raw bytes, and the second `toString` check on `XmlAttribute`, along with the first `toString` check, which reads the shared `attribute`. Each of the first three builds its own instance today, and the first `toString` check gets an identically built `attribute` in its new method.

Splitting alone only reorganises, so I also sharpen checks where the existing assertions already fix the outcome. No new check may rest on a guess about the implementation.

The first is in ParsedLine. The comment says that reading the int and long values "still leaves the cached int at -1", which implies it is -1 before any read. I add `assertEquals(-1, line.getCachedInt())` right after construction. The pair of checks then pins down that `getIntValue` and `getLongValue` do not populate the cache. Today only the "after" half is asserted, so a cache that started at some other value and was reset to -1 would pass.

The second is in XmlAttribute. The current equality check is one-directional, `assertEquals(attribute, new XmlAttribute("l", "ns", "q", "w"))`, which calls `attribute.equals(other)`. I keep one `other` instance and assert in both directions. Both objects are XmlAttributes compared on local name and namespace, so symmetry must hold. I also add a direct `hashCode` comparison. The HashSet check already implies it, because HashMap compares hashes before calling equals, so two equal objects with different hashes would give a set of size 2. The direct assertion just reports a hash mismatch as a hash mismatch rather than as "expected 1 but was 2". The HashSet check stays. I rewrite the comment above it to say that the hash code is now checked directly as well as through the set.

The third is in MessageSender, and it is the most informative. The refused calls at index 2 and 6 are only shown to throw. Nothing checks that they passed no payload on. The existing assertions do settle it, though. At the end `sent.size()` is 2 and `sent.get(1)` is the `{2}` payload from the index-0 call, and the comment says the earlier `send` passed one payload through `sendPayload`. So just before `sender.index = 0` the list must hold exactly one entry. I assert `assertEquals(1, sent.size())` at that point, with a short comment. A refusal that leaked a payload before throwing would then fail here by name. Today such a leak might only show up as a confusing mismatch in `sent.get(1)`.

Here is an example of how the sharpened XmlAttribute case plays out. With `attribute` built from "l", "ns", "p", "v" and `other` from "l", "ns", "q", "w", the current lines check only `attribute.equals(other)` and the set size of 1. The new lines also check `other.equals(attribute)` and that the two hash codes are equal. All four hold because prefix and value are ignored. For MessageSender, the current lines observe the list only at the end, with size 2. The new lines also observe it as size 1 after both refusals, which separates "the refusals sent nothing" from "the index-0 call sent one".

I also considered asserting that `ReportRelay` forwards a second report as "4x|" or similar, and giving a code for the index-6 refusal. Neither outcome follows from what the current assertions or comments establish. The index-6 comment says only "refused too", so I leave both alone. The `retryConfigDelays` and `reportRelayForwards` methods stay unchanged.

After the change, every original assertion is still present with the same expected values, and only the methods that contain them change. The registry no longer leaks, because the `@After` restore runs even when a test fails partway. The header comment describes the one-behaviour-per-test layout and the save-and-restore. The method `xmlAttributeEqualityAndText` is renamed to `xmlAttributeEquality` because its text checks move into `xmlAttributeText`. No other code refers to test method names.

@@ -2,9 +2,9 @@
  * Tests for the reflect package's small types: a retry config, a line parser, a static registry, a
  * report relay, an encoded text value, an XML attribute and a message sender. Each test builds an
  * object and sets its package-visible fields directly to reach a branch. It then checks the
- * results, or the code carried by the ConfigException that is thrown. Registry.instance is static,
- * so registrySetInstance leaves its last installed registry in place for anything that runs after
- * it.
+ * results, or the code carried by the ConfigException that is thrown. Each test covers one
+ * behaviour, so a failure names it. Registry.instance is static, so every test saves it first and
+ * puts it back afterwards, and no registry a test installs is left in place for the tests after it.
  */
 package app.reflect;
 
@@ -12,9 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReflectJobsTest {
+    private Registry savedRegistry;
+
+    @Before
+    public void saveRegistry() {
+        savedRegistry = Registry.instance;
+    }
+
+    @After
+    public void restoreRegistry() {
+        // Assigned directly, so a registry that was never installed is put back as it was.
+        Registry.instance = savedRegistry;
+    }
+
     @Test
     public void retryConfigDelays() {
         RetryConfig config = new RetryConfig();
@@ -32,13 +47,18 @@
     public void parsedLineWithBlankedSeparators() {
         // the blanked separators split every line after its first character
         ParsedLine line = new ParsedLine("k 0x1f", false);
+        assertEquals(-1, line.getCachedInt());
         assertEquals("", line.getName());
         assertEquals("x1f", line.getValue());
         assertEquals(15, line.getIntValue());
         assertEquals(15L, line.getLongValue());
-        // Reading the int and long values still leaves the cached int at -1.
+        // The cached int starts at -1, and reading the int and long values still leaves it there.
         assertEquals(-1, line.getCachedInt());
         assertEquals(202, assertThrows(ConfigException.class, line::getBoolean).code);
+    }
+
+    @Test
+    public void parsedLineUnescapesWithSecondFlag() {
         // With the second flag true, the escaped \t becomes a real tab, and the opening quote
         // stays in the value while the closing one does not.
         assertEquals("\"a\tb", new ParsedLine("k=\"a\\tb\"", true).getValue());
@@ -54,7 +74,17 @@
         // java.lang.Integer in place, as the next check shows.
         Registry.setInstance(42);
         assertEquals("java.lang.Integer", Registry.instance.getName());
+    }
+
+    @Test
+    public void registryRejectsUnknownTypeName() {
         assertEquals(202, assertThrows(ConfigException.class, () -> Registry.setInstance("no.such.Type")).code);
+    }
+
+    @Test
+    public void registryBlankNameInstallsNewDefault() {
+        Registry custom = new DefaultRegistry();
+        Registry.setInstance(custom);
         // A blank name installs a new DefaultRegistry, distinct from the one installed first.
         Registry.setInstance(" ");
         assertTrue(Registry.instance instanceof DefaultRegistry && Registry.instance != custom);
@@ -85,6 +115,10 @@
         assertEquals("991231235959Z", value.getText());
         value.tag = 5;
         assertEquals(0, assertThrows(ConfigException.class, value::getText).code);
+    }
+
+    @Test
+    public void textValueReadsRawBytes() {
         TextValue read = new TextValue();
         read.data = "991231235959Z".getBytes();
         read.length = 13;
@@ -93,14 +127,22 @@
     }
 
     @Test
-    public void xmlAttributeEqualityAndText() {
+    public void xmlAttributeEquality() {
         XmlAttribute attribute = new XmlAttribute("l", "ns", "p", "v");
         assertTrue(attribute.equals("p:l") && attribute.equals("l") && !attribute.equals("q:l"));
-        // Equality ignores prefix and value and compares local name and namespace. The HashSet
-        // check shows the hash code agrees with it.
-        assertEquals(attribute, new XmlAttribute("l", "ns", "q", "w"));
-        assertEquals(1, new java.util.HashSet<>(List.of(attribute, new XmlAttribute("l", "ns", "q", "w"))).size());
+        // Equality ignores prefix and value and compares local name and namespace, in both
+        // directions. The hash code agrees with it, checked directly and through a HashSet.
+        XmlAttribute other = new XmlAttribute("l", "ns", "q", "w");
+        assertEquals(attribute, other);
+        assertEquals(other, attribute);
+        assertEquals(attribute.hashCode(), other.hashCode());
+        assertEquals(1, new java.util.HashSet<>(List.of(attribute, other)).size());
         assertNotEquals(attribute, new XmlAttribute("l", "other", "p", "v"));
+    }
+
+    @Test
+    public void xmlAttributeText() {
+        XmlAttribute attribute = new XmlAttribute("l", "ns", "p", "v");
         assertEquals("p:l=\"v\"", attribute.toString());
         // A value holding a double quote is wrapped in single quotes, and an empty prefix drops
         // the colon.
@@ -126,6 +168,8 @@
         assertEquals(1, assertThrows(ConfigException.class, () -> sender.requireActive(new Message(7, null))).code);
         sender.index = 6;
         assertThrows(ConfigException.class, () -> sender.requireActive(new Message(7, null)));
+        // Neither refusal passed a payload on, so only the one from the send is recorded so far.
+        assertEquals(1, sent.size());
         sender.index = 0;
         sender.requireActive(new Message(7, new byte[] {2}));
         assertEquals(2, sent.size());
